The head image grid decides whether to load by checking if its list is empty, so a category with no rows hits the database again on every resume. Nothing stops a second query from starting while the first is still running. A query that fails has no error path, so the failure escapes the subscription instead of being handled. The screen should load its category once and then stay put when the user comes back to it. It should run at most one query at a time, and after a failed load it should try again on the next resume.

Today onResume calls showImg whenever imgList is null or empty. After a successful load with rows, that works as intended. But "empty" means two different things here. It can mean the query has not finished yet, or it can mean the query finished and the category has no rows. The existing comment already admits the second case: an empty category queries again on every resume. The list on its own cannot tell these states apart, so the guard needs its own record of whether a load has completed.

There is a second gap in the same guard. showImg only starts an asynchronous query on the IO scheduler, and imgList stays empty until the result reaches the main thread. If the activity pauses and resumes before that happens, onResume sees an empty list and starts another query. Both results then arrive and each one clears and refills the list and the adapter. The outcome happens to be the same data, but it is duplicated work and the order of the results is not controlled.

The third gap is failure. The subscription passes only a success Consumer. If the DAO throws, or probably returns null (which RxJava 3 rejects in onNext), the error has nowhere to go. It ends up with the default RxJava error handler, which normally treats an undelivered error as fatal. The Observable also never calls onComplete, so the stream is left open after its single value.

I will track two booleans on the activity. loaded becomes true only when a result has been delivered, even an empty one. loading is true from the moment showImg starts until the result or an error arrives. onResume then calls showImg only when neither flag is set. showImg sets loading before it subscribes. The success consumer fills the list and adapter as before and then sets loaded and clears loading. A new error consumer clears loading and leaves loaded false, so the next resume retries. The subscribe body also calls emitter.onComplete after its single onNext.

I considered keeping the list check and adding only an in-flight flag. That would still re-query empty categories, which is the main complaint. I also considered making imgList null until loaded and checking for null. That breaks the imgList.clear call in the success consumer, and it is less clear than naming the states directly. Disposing the subscription in onDestroy is a separate concern from what is asked here, so I leave it alone. All flag changes happen on the main thread: onResume runs there and both consumers run after observeOn(AndroidSchedulers.mainThread()), so the flags need no synchronisation.

Some comments become false and must be mended. The class header says onResume calls showImg only while imgList is empty. The onResume comment describes the re-query of empty categories as expected. The accept comment says the list instance is what the onResume guard checks. All three now have to describe the flags instead. The type-to-DAO mapping and the titles are unchanged, as are the item click and the back button.

Two examples. With type 3 and no rows in the table behind getByClassA, the present code runs that query on the first resume and again on every return to the screen. With the flags, the first result sets loaded to true even though it is an empty list, and later resumes skip showImg. If getByClassD throws for type 1, the present code has no error consumer, so the exception goes to the default handler. With the change, the error consumer sets loading back to false and loaded stays false, so the next onResume queries again and the screen keeps running.

A test should build the activity with a type whose category is empty, resume it twice, and check that the DAO is queried once. Another test should make the DAO fail and check that the activity survives and queries again on the next resume. Existing setups that build the activity with setup() still go through onCreate, initView and onResume in the same order. The flags start false, so the first resume still loads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of head images for one of four categories chosen by the integer "type"
  * intent extra, and opens a detail screen for a tapped image. initView reads the type, sets the
- * matching title and wires the adapter and click handler. onResume calls showImg only while
- * imgList is empty. showImg queries the DAO that matches the same type on the IO scheduler and
+ * matching title and wires the adapter and click handler. onResume calls showImg only until one
+ * query has delivered its rows and while none is running. showImg queries the DAO that matches the
+ * same type on the IO scheduler and
  * swaps the rows into imgList and the adapter on the main thread. showImg reads the type, imgList
  * and adapter set in initView, so that setup has to happen before the first onResume.
  */
@@ -37,6 +38,10 @@
     private int type;
     private List<HeadImgEntity> imgList;
     private HeadImgAdapter adapter;
+    // True once a query for the category has delivered its rows, even when there were none.
+    private boolean loaded;
+    // True while a query is running, so a resume in the meantime does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +98,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Querying only on an empty list avoids reloading when the user returns from the detail
-        // screen; a category with no rows queries again on every resume.
-        if (imgList == null || imgList.size() == 0) {
+        // Querying only until a load has succeeded avoids reloading when the user returns from the
+        // detail screen, also for a category with no rows; a failed load is tried again on the next
+        // resume.
+        if (!loaded && !loading) {
             showImg();
         }
     }
 
     private void showImg() {
+        loading = true;
         Observable.create(new ObservableOnSubscribe<List<HeadImgEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HeadImgEntity>> emitter) throws Exception {
@@ -116,15 +123,25 @@
                 } else {
                     emitter.onNext(DatabaseManager.getInstance(mContext).getHeadImgDao().getByClassB());
                 }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HeadImgEntity>>() {
             @Override
             public void accept(List<HeadImgEntity> headImgEntities) throws Exception {
-                // Clearing and refilling the same list instance keeps it the object that the
-                // onResume guard checks.
+                // Clearing and refilling the same list instance keeps imgList holding exactly the
+                // rows of the latest result.
                 imgList.clear();
                 imgList.addAll(headImgEntities);
                 adapter.addAllAndClear(imgList);
+                loaded = true;
+                loading = false;
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Leave loaded false so the next resume queries again instead of the error
+                // reaching the default handler.
+                loading = false;
             }
         });
     }
